The forgot-password screen lets a user request a verification code for one number, then change the number field and confirm. The code is then handed to the set-password screen together with a number it was never sent to, so the reset can only fail later. The number offered in the "not registered" dialog is also just whatever was last typed, not the number that was checked. Confirming should only go ahead when the typed number is the one a code was actually sent to. Otherwise the user should be told to request a code first or again. This must still hold after the screen is recreated.

Today the activity keeps a single `mobile` field. Both `getIdentifyingCode` and `checkInput` overwrite it from `etMobile`, and the positive button of the 2021 dialog reads it later. Nothing records which number a code was actually sent to. `checkInput` validates the typed number's format and checks that the code is non-empty, then calls `toSetPasswordActivity(mobile, identifyingCode)` with whatever is in the field at that moment.

That breaks the pairing the reset depends on. Take a user who types 13800000001 and taps the code button. `GetIdentifyingCodeTask` reports `RESULT_OK` and the countdown starts. The user then notices a typo, changes the field to 13800000002, enters the received code 123456 and taps confirm. The present lines pass 13800000002 and 123456 on, with `intentType` "typeReset", but the code belongs to 13800000001. The user only finds out on the next screen, after choosing a new password. The countdown also keeps the button disabled, so the user cannot simply ask for a code for the corrected number straight away. Nothing on this screen explains that the code and number no longer match.

The 2021 case has a milder form of the same coupling. The registration intent reads `mobile` when the button is tapped. `checkInput` writes that field too, and it does so before its own validation fails. If the progress dialog can be backed out of, which I have not verified, a user could edit the field and tap confirm while the request is still running. The "not registered" dialog would then offer to register a number the server never answered about.

The fix is to stop sharing one field between these jobs and keep two facts instead. `requestedMobile` is copied when a request starts, and only after the number passed validation. `codeMobile` is set from `requestedMobile` when `RESULT_OK` arrives, and it stays null until a code has really been sent. `getIdentifyingCode` and `checkInput` read the edit text into a local `mobile`, so neither can disturb what the dialog or the check relies on. The registration button reads `requestedMobile`. `checkInput` gains one more gate after the non-empty code check. With no code sent yet it shows "请先获取验证码". When the typed number differs from `codeMobile` it shows "手机号已更改，请重新获取验证码". In both cases it returns without starting `SetPasswordActivity`.

I considered clearing the code field or disabling confirm whenever the number text changes. That needs a text watcher and hides the user's input without saying why. Comparing at confirm time keeps the check in the one place the pair is handed on, and lets the toast explain the problem. I also considered storing the number only on success and passing it to `toSetPasswordActivity` no matter what is typed. That would quietly reset the password of a number other than the one on screen, which is worse than refusing.

Placing the new gate after the emptiness check keeps the existing order of messages. An empty or invalid number still gets "请输入有效的手机号" first, and an empty code still gets "请输入验证码". Only a well-formed number with a non-empty code reaches the new comparison. The comparison is a plain `equals` on the typed string. `MyPatternUtil.isMobileNO` has already accepted both strings, so formatting differences like spaces are probably rejected before this point anyway.

A new requirement brings a new risk: state held only in fields is lost when the activity is recreated, for example on rotation. The user would have received a code but then be told to request one first, while the enabled button could send another SMS. So both numbers go into `onSaveInstanceState` under private keys and are read back in `onCreate` before `initView` runs. The edit texts restore their own text through the framework, so a rotated screen still holds the number and the code it had. Confirming then still matches `codeMobile`. The countdown itself is not preserved, and I leave that as it is because it is a separate matter.

Failures do not touch `codeMobile`. If a code was sent to 13800000001 and a later request for another number fails with `RESULT_EXCEPTION` or 2021, confirming with 13800000001 and its code still works. Confirming with the failed number is refused, which is right because no code was sent to it. A successful later request for 13800000002 moves `codeMobile` to that number, and the earlier code is no longer accepted here. That matches the server sending a fresh code.

One case stays imperfect. If two requests were in flight at once, an older `RESULT_OK` arriving after a newer request started would record the newer number. The progress dialog shown during a request probably prevents a second tap. The result message most likely does not carry the number, so I cannot tie each answer to its own request without changing the task. I note it rather than widen the change.

Callers are unaffected. `LoginActivity` still prefills through `INTENT_MOBILE`, and `SetupActivity` still starts the screen without extras. The three extra keys written by `toSetPasswordActivity` are unchanged. `SetPasswordActivity` gets exactly what it got before whenever the numbers match.

Several comments need mending. The class header describes the shared `mobile` field and its overwriting, which will no longer be true. The field documentation is replaced by documentation of the two new fields. The `RESULT_OK` comment should say that it records the number as well as starting the countdown. The 2021 branch gets a short note about which number it offers.

Under the new lines, the earlier example runs like this. A request for 13800000001 succeeds, so `codeMobile` is 13800000001. Changing the field to 13800000002 and confirming with 123456 shows the "number changed" toast and stays on the screen. Changing the field back and confirming passes 13800000001 and 123456 on, exactly as before. A user who types a number and a code without ever tapping the code button now gets "请先获取验证码" instead of being sent on.

A test should pin down five things. Confirming before any successful request is refused. Confirming after success with the same number starts `SetPasswordActivity` with that number. Confirming after editing the number is refused. After recreation with saved state, confirming with the original number still succeeds. Finally, a 2021 answer offers registration for the number that was requested, not one typed afterwards.

@@ -2,10 +2,12 @@
  * Collects a mobile number and a verification code for a password reset, then hands both to
  * SetPasswordActivity. Requesting a code validates the number, shows a progress dialog and starts
  * GetIdentifyingCodeTask, which reports back through the handler field. That handler also drives
- * the resend countdown by re-posting message 11 to itself once a second. The mobile field is
- * shared: getIdentifyingCode and checkInput overwrite it from the edit text, and the
- * not-registered dialog reads it later when opening registration. The focus listeners only swap
- * the background and icon of each input row.
+ * the resend countdown by re-posting message 11 to itself once a second. The number a request
+ * is started for and the number a code was actually sent to are both remembered: the
+ * not-registered dialog offers the requested number for registration, and confirming only passes
+ * a code on when the typed number still equals the number the code was sent to. Both survive
+ * recreation of the activity. The focus listeners only swap the background and icon of each
+ * input row.
  */
 package com.ixdera.superresume.activity.account;
 
@@ -40,6 +42,10 @@
      */
     public static final String INTENT_MOBILE = "intentMobile";
 
+    // Keys for saving the remembered numbers across recreation of the activity.
+    private static final String STATE_REQUESTED_MOBILE = "stateRequestedMobile";
+    private static final String STATE_CODE_MOBILE = "stateCodeMobile";
+
     private Button btnIdentifyingCode;//验证码按钮,可点击
     /**
      * Seconds left on the resend countdown. Each tick of message 11 decrements it before showing
@@ -49,10 +55,17 @@
     private Integer time = 60;//验证码限制获取时间
 
     /**
-     * Last text read from etMobile by getIdentifyingCode or checkInput, whether or not it passed
-     * validation; the registration button in the not-registered dialog reads it.
-     */
-    private String mobile;
+     * Number sent with the most recent code request, copied only after it passed validation;
+     * the registration button in the not-registered dialog reads it, so later typing in etMobile
+     * does not change which number is offered for registration.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number that the last successful request sent a code to, or null until a code has been
+     * sent. checkInput only passes a code on when the typed number equals it.
+     */
+    private String codeMobile;
     private EditText etMobile;
     private EditText etIdentifyingCode;
 
@@ -60,7 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would refuse a code that was already sent.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     private void initView() {
@@ -179,13 +204,16 @@
     // 获取验证码
     private void getIdentifyingCode() {
         // 合法性检测
-        mobile = etMobile.getText().toString();
+        String mobile = etMobile.getText().toString();
         // An empty field and a number rejected by MyPatternUtil.isMobileNO both show the same
         // toast and return before any dialog or request.
         if (TextUtils.isEmpty(mobile)||(!MyPatternUtil.isMobileNO(mobile))) {
             SuperResumeApplication.getInstance().showToast(this, "请输入有效的手机号");
             return;
         }
+        // Remembered for the result: a sent code is tied to this number, and the not-registered
+        // dialog offers it for registration.
+        requestedMobile = mobile;
         // 网络请求
         showProgressDialog("获取验证码，请稍后");
         // The result arrives on handler as one of the codes handled there.
@@ -196,7 +224,7 @@
     // 确认
     private void checkInput() {
         // 合法性检测
-        mobile = etMobile.getText().toString();
+        String mobile = etMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)||(!MyPatternUtil.isMobileNO(mobile))) {
             SuperResumeApplication.getInstance().showToast(this, "请输入有效的手机号");
             return;
@@ -206,6 +234,16 @@
         String identifyingCode = etIdentifyingCode.getText().toString();
         if (TextUtils.isEmpty(identifyingCode)) {
             SuperResumeApplication.getInstance().showToast(this, "请输入验证码");
+            return;
+        }
+        // The code is only handed on together with the number it was sent to, so editing the
+        // number after receiving a code cannot pair that code with another number.
+        if (codeMobile == null) {
+            SuperResumeApplication.getInstance().showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            SuperResumeApplication.getInstance().showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         // 跳转到设置密码页面
@@ -234,10 +272,12 @@
                 return;
             }
             switch (msg.what) {
-                // Code 4 marks a sent code; it starts the countdown by posting the first tick
-                // instead of changing the button here, dropping a tick still pending from an
-                // earlier request so one countdown runs.
+                // Code 4 marks a sent code; it records the requested number as the one the code
+                // belongs to, then starts the countdown by posting the first tick instead of
+                // changing the button here, dropping a tick still pending from an earlier request
+                // so one countdown runs.
                 case GetIdentifyingCodeTask.RESULT_OK:
+                    codeMobile = requestedMobile;
                     handler.removeMessages(11);
                     handler.sendEmptyMessage(11);
                     break;
@@ -272,7 +312,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(ForgetPasswordActivity.this,RegisterActivity.class);
-                            intent.putExtra("mobile",mobile);
+                            // The number the server answered about, not whatever is typed now.
+                            intent.putExtra("mobile",requestedMobile);
                             startActivity(intent);
                         }
                     }).setNegativeButton("取消", null);
